The My List hold gesture on the collections screen needs tightening. Today a hold that toggles an item still reports its key-up as unconsumed, so the same press can also act as an ordinary select. A hold can also outlive its press: if the controller takes the key-up, a later, unrelated select release can toggle the item after a short tap.

A release that toggles should be consumed. A hold should end when a new key is pressed or the controller takes over, though an auto-repeat accepted by controller.d must not end it. Shorter presses should behave as before.

The hold gesture rests on two holders. A select key-down on a MY_LIST item with repeatCount 0 copies selectedItem into pendingItem and stamps pressTimer with elapsedRealtime. The select key-up reads both, clears pendingItem, and calls toggleMyListItem if at least 650 ms have passed, the item still equals selectedItem, the source is still MY_LIST and the item is found in the visible items. These conditions are sensible, and I keep them all. The trouble lies in what the key-up reports and in how long pendingItem can survive.

The first problem is the return value. After the toggle, the result of a key-up comes only from pressedKeys.remove, and the code that arms the hold never puts the select key into pressedKeys. Take a select key-down at 10000 and a key-up at 10700 on the same item, with nothing recorded in pressedKeys for that key. The duration is 700 ms, the toggle runs, and the handler still returns false. Whatever receives unconsumed keys after this handler is then free to treat the release as a normal select, which probably opens the item the user has just toggled.

The second problem is a stale hold. pendingItem is cleared only by a select key-up that reaches the local handling. When controller.d accepts an event, the present comment says outright that the hold state is left as it was, and the controller.b() branch does not touch it either. If the controller takes the key-up, the hold simply stays armed, with its old timestamp.

With values: the hold is armed at 10000 and controller.d accepts the key-up. At 60000 a new select key-down is also accepted by controller.d, but its key-up at 60100 reaches the local code. The tap lasted 100 ms, yet the measured duration is 60100 minus 10000, so 50100 ms. If selectedItem is still the same item and it is still in the visible list, that tap toggles it. With the new behaviour, pendingItem is already null when the first key-up is accepted, so the release at 60100 toggles nothing.

There is a milder form of the same problem without the controller. If select goes down at 10000, a direction key moves focus away at 10200, another moves it back at 10400, and select is released at 10900, the present conditions see 900 ms on an equal item and toggle it. The user has clearly done something other than hold that item, so I want the first intervening key press to end the gesture.

The fix for the return value is to let the release step say whether it toggled. I move that step into a private function, releaseMyListHold, which returns true only after toggleMyListItem has been called, and the key-up branch combines its result with pressedKeys.remove. The hold check runs first and its result is kept in a local value, so pressedKeys.remove always runs too. If I wrote the two as a single short-circuit expression starting with the hold, a toggle would skip the removal and could leave a code behind in pressedKeys.

I considered adding the select key to pressedKeys at the moment the hold is armed, since that set already exists to consume matching key-ups. That would be wrong here, because at key-down nobody knows whether the press will be long. Every short select on a MY_LIST item would then have its key-up consumed, and an ordinary select would probably stop working on that screen. The decision has to be made on release, once the duration is known.

For the stale hold, the simplest rule is that any key-down with repeatCount 0 that reaches the local handling clears pendingItem before anything else happens. If that key is select on a MY_LIST item, the arming code further down sets it again with a new timestamp, so a normal press is unaffected. Auto-repeats of the held select key carry a repeatCount above 0, so they neither clear the hold nor rearm it, and the measured duration still starts at the first key-down.

That rule alone does not cover the controller, because a press and its release can be split between the controller and the local code, as in the example above. So the controller.b() branch clears pendingItem unconditionally: while it is active, controller.a decides every event and no local hold has any meaning. The controller.d branch clears it as well, but only when repeatCount is 0. An auto-repeat accepted there may belong to the select key that is being held, and dropping the hold for that would break a gesture that works today. Key-ups carry repeatCount 0, so an accepted release does end the hold.

One consequence is deliberate and worth stating. The key-down rule applies to any key, not just the direction keys, so pressing an unrelated key that reaches this handler during a hold also cancels it. I prefer that to a list of keys that count as interruptions, because such a list would need upkeep and the cost of a cancelled hold is only that the user has to press again. A cancelled release falls back to what pressedKeys.remove returns, just like a short press.

The arming condition exists twice today, word for word, once in the grid path and once in the path without a grid. Since the arming and release halves depend on the same holders, I put the condition in a private armMyListHold next to the release function and call it from both paths with isSelectKey and event.repeatCount. The condition itself does not change, and the back handling that follows in each path stays where it is. Both functions use only the constructor properties and calls the handler already makes, so no import is needed.

Inside the release function the order of effects matters. pendingItem is cleared before any check, so each press is judged once even if it fails. The 400 ms deadline in holdTimer and the focusRestore value are written before toggleMyListItem, so they are in place when the list changes. I turn the nested conditions into early returns of false, which keeps the boundary exact: 650 ms still toggles and 649 ms does not. An item missing from the visible items still gives an index of -1 and does nothing.

There is one thing to check on the consuming side. The key-down of a hold is not consumed here, while its release now is when it toggles, so the focused element probably sees a press without a release. If it tracks a pressed look, that look may linger until focus leaves the element. When the toggle takes the item off the list this hardly matters, but it should be tried on a device.

Tests should pin the release result first: a 700 ms hold toggles once and returns true, and a 600 ms press toggles nothing and returns the pressedKeys result. A hold whose item has left the visible list should also return the pressedKeys result. Then come the endings: a hold whose key-up goes to controller.d, one interrupted by controller.b() becoming true, and one interrupted by a fresh direction key must all leave the next select release without a toggle. Finally, an auto-repeat accepted by controller.d in the middle of a hold must still let the release toggle, and a select code already in pressedKeys must be gone after a toggling release.

@@ -3,6 +3,8 @@
  * controller.b() is true, or controller.d accepts the event, the controller decides. Otherwise
  * key-ups and key-downs are handled here. A select key-down on a MY_LIST item stores pendingItem
  * and pressTimer, and the matching key-up reads them to decide whether to call toggleMyListItem.
+ * A key-up that toggles is consumed. Any new key press drops pendingItem first, and so does an
+ * event the controller takes, except an auto-repeat that controller.d accepts.
  * Key-downs that are consumed record their code in pressedKeys, so the matching key-up also
  * reports consumed. All state that lasts between events lives in the passed holders, such as
  * rowIndex, focusedRow, selectedItem and the search state.
@@ -84,6 +86,8 @@
             // KeyEventPredicates, the dispatcher and the action set, and its result is returned
             // unchanged.
             if (controller.b()) {
+                // A My List hold does not survive the controller taking over.
+                pendingItem.value = null
                 val keyToAction = KeyEventPredicates.KEY_TO_ACTION
                 val filterRouter = KeyEventPredicates.ALWAYS_FALSE
                 val callbackWiring = la.o0_2(10)
@@ -98,7 +102,11 @@
                 )
             } else if (controller.d(event)) {
                 // The event counts as consumed, and none of the local handling runs, so
-                // pressedKeys and the My List hold state are left as they were.
+                // pressedKeys is left as it was. A My List hold ends here, unless the event is an
+                // auto-repeat, which may come from the held select key itself.
+                if (event.repeatCount == 0) {
+                    pendingItem.value = null
+                }
                 handled = true
             } else {
                 // This converted code is used for every comparison and for the pressedKeys
@@ -108,48 +116,20 @@
                 // Event type 1 is key up, 2 is key down.
                 val actionType = q1.d_2.z(event)
 
-                // Releasing a held select key on a My List item toggles it, keeping focus at its index.
-                if (actionType == 1 && isSelectKey) {
-                    // pendingItem is cleared before any check, so each press is judged only once,
-                    // even when the toggle conditions fail.
-                    val pendingMyListItem = pendingItem.value as MediaItem?
-                    if (pendingMyListItem != null) {
-                        pendingItem.value = null
-                        // pressTimer holds the elapsedRealtime stamped on the first key-down. For
-                        // example, a key-down at 10000 and a key-up at 10700 give 700 ms, which
-                        // meets the 650 ms threshold, while 600 ms would not.
-                        val holdDurationMs = android.os.SystemClock.elapsedRealtime() - pressTimer.h()
-                        // Focus must still be on the same item (equal to selectedItem), and the
-                        // screen source must be MY_LIST.
-                        if (holdDurationMs >= 650L &&
-                            pendingMyListItem == selectedItem.value &&
-                            source == CollectionKey.MY_LIST
-                        ) {
-                            val currentItems = getVisibleItems(viewModel, rowState)
-                            // The item is matched by id and type, not by object identity. If it is
-                            // not found, the result is -1 and nothing else happens.
-                            val heldIndex = currentItems.indexOfFirst { current ->
-                                current.id == pendingMyListItem.id && current.type == pendingMyListItem.type
-                            }
-                            if (heldIndex >= 0) {
-                                // A deadline 400 ms ahead and the item's index and timestamp are
-                                // stored before toggleMyListItem runs, so they are in place when
-                                // the list changes.
-                                holdTimer.i(android.os.SystemClock.elapsedRealtime() + 400L)
-                                focusRestore.value = vf.r_2(pendingMyListItem, heldIndex, android.os.SystemClock.elapsedRealtime())
-                                viewModel.toggleMyListItem(pendingMyListItem)
-                            }
-                        }
-                    }
-                }
-
-                // A key-up is consumed only if its code was in pressedKeys. Event types other than
-                // up and down are never consumed.
+                // A key-up is consumed if its code was in pressedKeys or if it toggled a held My
+                // List item. Event types other than up and down are never consumed.
                 handled = if (actionType == 1) {
-                    pressedKeys.remove(q1.b_2(keyCode))
+                    // Kept in a value so that pressedKeys.remove runs even after a toggle.
+                    val holdToggled = isSelectKey && releaseMyListHold()
+                    pressedKeys.remove(q1.b_2(keyCode)) || holdToggled
                 } else if (actionType != 2) {
                     false
                 } else {
+                    // A new press of any key ends an earlier hold. A select key may arm it again
+                    // below.
+                    if (event.repeatCount == 0) {
+                        pendingItem.value = null
+                    }
                     val isBackLike = q1.b_2.a(keyCode, q1.b_2.b) || q1.b_2.a(keyCode, q1.b_2.w)
                     var consumed = false
 
@@ -188,13 +168,7 @@
                                     // handleItemSelection. Other keys may arm the My List hold,
                                     // and only back-like keys are consumed.
                                     if (!q1.b_2.a(keyCode, q1.b_2.c) || !isEnabled(gridState)) {
-                                        // Only the first key-down (repeatCount 0) arms the hold,
-                                        // so auto-repeat does not reset pressTimer and shorten the
-                                        // measured hold.
-                                        if (isSelectKey && source == CollectionKey.MY_LIST && selectedItem.value != null && event.repeatCount == 0) {
-                                            pendingItem.value = selectedItem.value
-                                            pressTimer.i(android.os.SystemClock.elapsedRealtime())
-                                        }
+                                        armMyListHold(isSelectKey, event.repeatCount)
                                         if (isBackLike) {
                                             handleBackPress(hasGrid, onOptions, actions, viewModel, lastState, focusedRow, rowCount, gridState, selectedItem, anchorState, rowIndex, lazyState)
                                             consumed = true
@@ -258,10 +232,7 @@
                             } else {
                                 // Without a grid, hold arming and back handling match the grid
                                 // path when focusedRow is false, but without the q1.b_2.c check.
-                                if (isSelectKey && source == CollectionKey.MY_LIST && selectedItem.value != null && event.repeatCount == 0) {
-                                    pendingItem.value = selectedItem.value
-                                    pressTimer.i(android.os.SystemClock.elapsedRealtime())
-                                }
+                                armMyListHold(isSelectKey, event.repeatCount)
                                 if (isBackLike) {
                                     handleBackPress(hasGrid, onOptions, actions, viewModel, lastState, focusedRow, rowCount, gridState, selectedItem, anchorState, rowIndex, lazyState)
                                     consumed = true
@@ -277,4 +248,48 @@
             }
             return handled
     }
+
+    /**
+     * Starts a hold on the focused My List item. Only the first key-down (repeatCount 0) arms it,
+     * so auto-repeat does not reset pressTimer and shorten the measured hold.
+     */
+    private fun armMyListHold(isSelectKey: Boolean, repeatCount: Int) {
+        if (isSelectKey && source == CollectionKey.MY_LIST && selectedItem.value != null && repeatCount == 0) {
+            pendingItem.value = selectedItem.value
+            pressTimer.i(android.os.SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Ends the hold on a select key-up. Returns true only if the held item was toggled.
+     */
+    private fun releaseMyListHold(): Boolean {
+        val heldItem = pendingItem.value as MediaItem?
+        if (heldItem == null) {
+            return false
+        }
+        // Cleared before any check, so each press is judged only once.
+        pendingItem.value = null
+
+        // For example, a key-down at 10000 and a key-up at 10700 give 700 ms, which meets the
+        // 650 ms threshold. Focus must also still be on an equal item.
+        val holdDurationMs = android.os.SystemClock.elapsedRealtime() - pressTimer.h()
+        if (holdDurationMs < 650L || heldItem != selectedItem.value || source != CollectionKey.MY_LIST) {
+            return false
+        }
+
+        // The item is matched by id and type, not by object identity.
+        val heldIndex = getVisibleItems(viewModel, rowState).indexOfFirst { current ->
+            current.id == heldItem.id && current.type == heldItem.type
+        }
+        if (heldIndex < 0) {
+            return false
+        }
+
+        // The 400 ms deadline and the focus position must be in place when the list changes.
+        holdTimer.i(android.os.SystemClock.elapsedRealtime() + 400L)
+        focusRestore.value = vf.r_2(heldItem, heldIndex, android.os.SystemClock.elapsedRealtime())
+        viewModel.toggleMyListItem(heldItem)
+        return true
+    }
 }
